The article screen handles links badly. Nothing keeps link taps inside the article view, so it is unclear whether a followed link stays on this screen or leaves the app. Links that are not web pages, such as phone or mail links, have no sensible handling. Once a reader has followed a link, both the back icon and the hardware back key should return to the previous page rather than closing the article, and the screen should close only when there is nothing left to go back to.

Right now the activity sets up the X5 WebView's settings and loads the "details" extra. It uses loadUrl when CommonUtils.isHttpUrl accepts the string. Otherwise it uses loadDataWithBaseURL with a null base URL. No WebViewClient is ever installed on wb_essay. The back icon's listener in initListen calls finish() directly, and the activity does nothing with the hardware back key.

Two problems follow from that. The first is that without a client, link navigation inside the view is left to the engine's default behaviour. That default often hands the link to an outside browser, and it never gives this screen a say. The second is that even when a link opens inside the view, the back icon throws the reader out of the whole screen. It does not return them to the article they came from. The hardware back key does the same through the default activity behaviour. For a screen whose only job is reading an article, both are the wrong default.

The fix I want has three parts. Web links stay in the view. Anything that is not a web link goes to whichever app on the device handles it. Both back paths step through the view's history before closing. I will install a com.tencent.smtt.sdk.WebViewClient right after the existing settings block. It overrides the String form of shouldOverrideUrlLoading and delegates to a small private method, handleLink. I am keeping the decision in a named method rather than inside the anonymous class so the rules are easy to read and to change.

Inside handleLink I parse the URL with Uri and look at its scheme. For "http" and "https", compared case-insensitively, I return false. That is the standard way to tell the engine to load the page itself in the same view. I considered calling view.loadUrl(url) and returning true, which the isHttpUrl branch in initData might suggest. But that pushes a redundant navigation and can confuse history entries. Returning false lets the engine record history naturally. I also prefer an explicit scheme check here to reusing CommonUtils.isHttpUrl. I do not know exactly which strings that helper accepts. A link that is plainly https must not be sent to an outside app just because a loose or strict check in that helper disagrees. I leave the initData branch itself as it is, because it decides how the extra is loaded, which is a separate question.

The schemes "about", "file" and "data" also return false. Those are internal loads the engine should handle on its own, and file access is already enabled in the settings. A null URL or a missing scheme also returns false, so the engine keeps its current handling. Everything else, such as tel: or mailto: links or custom app schemes, becomes an ACTION_VIEW intent with the parsed Uri and is started from the activity. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and swallow it, because a dead link should simply do nothing rather than crash the reader. In all those cases I return true so the view does not try to render the foreign scheme as a page.

For the back handling I add goBackOrFinish. It calls wb_essay.goBack() when wb_essay.canGoBack() is true and calls finish() otherwise. The back icon's lambda now calls it instead of finish(), and I keep the existing comment. For the hardware key I override onBackPressed with the same canGoBack check. When there is no history it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back, such as transitions, still happens when the screen really closes. I do not add null checks on wb_essay. The view is bound before initData runs, and initData already dereferences it unconditionally.

Two example inputs show the difference. Suppose "details" is inline markup like "<p>Hi</p>" that also contains an absolute https link. Today the outcome of tapping that link is left to the engine, and pressing the back icon afterwards closes the screen. With the new lines the link page opens in wb_essay. Back, from either the icon or the key, shows the article again, and a second back closes the screen. Now suppose the article contains a tel: link. Today nothing on this screen decides what happens. Afterwards the dialer, or whatever handles tel:, is asked to open it, and the article stays where it was.

There are some edge cases. A relative link in inline HTML still has nothing to resolve against, because the base URL stays null. I leave that alone because it comes from how the content arrives, not from link handling. JavaScript can still open windows automatically, as set in the settings. That path goes through the chrome client rather than shouldOverrideUrlLoading, so it is unchanged. The cache mode, text encoding and image loading settings also stay exactly as they are.

The header comment currently says initListen makes the back icon close the screen. That becomes false, so I rewrite that sentence to describe the history-aware back behaviour and the new link handling. The imports need android.content.ActivityNotFoundException, android.net.Uri and com.tencent.smtt.sdk.WebViewClient, and I place each in its existing sorted group. There are no public names to rename. The generated view binding and the adapter that starts this activity with an Intent keep working unchanged, because the fields and class name stay as they are.

A test should pin down several things. Back on a fresh article closes the screen. Back after following an https link returns to the article instead of closing. For inline content, the test should check that returning to the first history entry shows the article markup again rather than a blank page, because that entry was created by loadDataWithBaseURL with a null history URL. A non-web scheme with no handler installed should leave the screen open and not throw. Finally, a link whose scheme is written in upper case, such as HTTPS, should still load in place.

@@ -1,14 +1,18 @@
 /*
  * Shows an article in a Tencent X5 WebView whose content arrives in the launching intent's
  * "details" extra. initData colours the status bar, sets up the view's settings, then loads the
- * extra either as a web address or as inline HTML markup. initListen makes the back icon close the
- * screen. The remaining lifecycle hooks are left empty.
+ * extra either as a web address or as inline HTML markup. Web links tapped inside the article open
+ * in the same view, while other schemes (tel:, mailto:, app links) are handed to the system. The back
+ * icon and the hardware back key step back through the view's history first and close the screen
+ * only when there is nothing left to go back to. The remaining lifecycle hooks are left empty.
  */
 package com.ixrero.arrows.ui.act.convertor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 import com.ixrero.arrows.ui.base.BaseActivity;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class ArticleDetailsAct extends BaseActivity {
 
@@ -65,6 +70,14 @@
         WebSettings settings = wb_essay.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//自动打开
 
+        /*站内跳转*/
+        wb_essay.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+
         /*加载网页*/
         if (CommonUtils.isHttpUrl(details)){
             wb_essay.loadUrl(details);
@@ -86,11 +99,59 @@
     /*返回*/
         iv_back.setOnClickListener(v -> {
             //返回
+            goBackOrFinish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb_essay.canGoBack()) {
+            wb_essay.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the article, closing the screen once the
+     * article itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (wb_essay.canGoBack()) {
+            wb_essay.goBack();
+        } else {
             finish();
-        });
+        }
     }
 
     @Override
     public void processLogic() {
     }
+
+    /**
+     * Decides where a tapped link goes. Web pages and internal loads stay in wb_essay (false lets
+     * the view load them itself); any other scheme is offered to the apps on the device.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理的应用，忽略
+        }
+        return true;
+    }
 }
